When content is set on a MediaView, the view may keep its children, or drop them because it was not accepted or because the remote call failed. The caller cannot tell which happened, so an app cannot put a fallback in the emptied view or count failures. Please let callers ask for the result for the current content, with rejection and remote failure told apart, and optionally be notified once children are kept or cleared. A listener attached after the content should still get a result already reached. Callers who use neither should see no difference.

setMediaContent makes a decision that matters to the app and then keeps it to itself. It asks the delegate, through x when isReady is true or through e when isReady is false and isDestroyed is true, whether this view is accepted. If the answer is yes it returns with the children intact. Otherwise it calls removeAllViews. A RemoteException also ends in removeAllViews, followed by a log call with an empty message. The method returns void, so all three endings look the same from outside.

The nearest thing a caller can do today is look at the child count afterwards, and that is a poor signal. A view that had no children to begin with shows zero whether it was accepted or not. A view that did have some shows zero after a rejection and also after a remote failure, although those call for different reactions: a rejection is an answer about this content, while a failed remote call may be worth trying again.

Take content whose isReady gives true and whose delegate returns false from x, set on a view with two children. Under the present lines the two children are removed, the method returns, and the caller learns nothing. Under the new lines the same two children are removed, then the outcome becomes REJECTED, and a registered listener receives this view together with that value. If x throws a RemoteException instead, the children go in the same way, the log call still happens, and the value is FAILED.

I considered changing the return type of setMediaContent to a boolean or to the outcome. That breaks already compiled callers and any subclass that overrides the method as void, and it only helps the code that makes the call. The code that wants to fill an empty view is probably often not the code that hands over the content. A listener plus a getter leaves the existing signature alone and serves both.

I use an enum rather than a boolean because there are four states, not two. ACCEPTED, REJECTED and FAILED match the three endings in the method. UNDECIDED covers the time before any content is set and the case where nothing gets asked, such as a null host, which returns early and leaves the existing children where they are. Calling that accepted or rejected would be wrong, since no question was put to anyone.

There is one branch I have to name carefully. When isReady is false and isDestroyed is also false, e is never called, and the code still goes on to clear the children. From the caller's side that is a view that was not accepted, so it counts as REJECTED. The enum comment therefore says that the view was not accepted, rather than claiming that the delegate refused it. What I tell callers has to agree with what happens to the children, and it does.

The class already lets a value and its holder arrive in either order, and the listener should follow the same habit. If REJECTED has been reached and a listener is attached afterwards, it is told at once; if it is attached first, it is told when the decision falls. Without that, an app that sets content early and wires its callbacks later would miss the one event it cares about. UNDECIDED is never delivered, because there is nothing to react to, but the getter does return it.

Replacing content must not leave an old answer behind. I reset the outcome to UNDECIDED at the very start of setMediaContent, next to where the new host is stored. Suppose the first host ends as FAILED and the caller then passes null. Without the reset the getter would go on saying FAILED about content that is gone. With it the getter says UNDECIDED, the listener gets no call, and the children stay as they are, just as they do today. The reset also means that an unchecked exception halfway through cannot leave the earlier answer standing.

The order around the notification is the part most easily got wrong. The listener must run after removeAllViews, otherwise a placeholder that it adds would be wiped immediately. I also store the outcome before calling the listener, so that asking the getter from inside the callback gives the right value. And I make the report the last piece of work in each ending, with only a return or the end of the method after it. If a listener sets other content from inside the callback, the inner call finishes with its own outcome and the outer one does nothing that could overwrite it.

Two of the reports sit inside the try block, so I checked what the catch could pick up. The callback declares no checked exception, so in ordinary Java code a listener cannot throw a RemoteException that would be mistaken for a failed delegate call. An unchecked exception from a listener goes up to the caller of setMediaContent. I leave that as it is, since hiding an app's own bug here would help nobody. In the failure path the log call comes before the report, so it happens even if the listener then throws.

I keep the two new fields private even though the neighbouring ones are public, because writing to them directly would skip the replay and the notification. I add no locking either: setMediaContent itself is not synchronized, and it changes child views, which belongs on the main thread anyway. Apps that register no listener get the same delegate calls and the same clearing as before, plus one stored value.

Tests should use a fake host and delegate and cover each ending: accepted through x, accepted through e, refused by each, neither state true, and a RemoteException. Each should check the children, the getter and exactly one callback. Beyond those I want a listener attached late, a null listener that stops further calls, null content after a failure, and a listener that adds a child on REJECTED and finds it still there after setMediaContent returns. Content without a response object should probably end as UNDECIDED too, and a test should confirm that.

@@ -4,7 +4,8 @@
  * holder may arrive in either order. Each value setter records its value and raises a flag, and
  * whichever of value or holder comes second makes the MediaUtils call. Setting content also asks
  * the content's response object whether this view keeps its children, and clears them if not or if
- * a RemoteException occurs.
+ * a RemoteException occurs. What became of the children is kept as the content outcome and passed to
+ * an optional listener, which may likewise be attached before or after the content.
  */
 package ads4;
 
@@ -32,6 +33,38 @@
     public boolean scaleTypeSet;
     public NativeMediaHolder mediaContentWrapper;
     public NativeMediaWrapper scaleTypeWrapper;
+    private ContentOutcomeListener contentOutcomeListener;
+    private ContentOutcome contentOutcome = ContentOutcome.UNDECIDED;
+
+    /**
+     * What became of this view's children when the current content was set.
+     */
+    public enum ContentOutcome {
+        /**
+         * Nothing was asked: no content was set, it was null, or it has no response object.
+         */
+        UNDECIDED,
+        /**
+         * This view was accepted and its children were kept.
+         */
+        ACCEPTED,
+        /**
+         * This view was not accepted and its children were removed.
+         */
+        REJECTED,
+        /**
+         * A RemoteException ended the check and the children were removed.
+         */
+        FAILED
+    }
+
+    /**
+     * Called after the children have been kept or removed, so an implementation may add views of
+     * its own to the given MediaView.
+     */
+    public interface ContentOutcomeListener {
+        void onContentOutcome(MediaView mediaView, ContentOutcome outcome);
+    }
 
     public MediaView(Context context) {
         super(context);
@@ -60,6 +93,37 @@
     }
 
     /**
+     * Outcome for the content last passed to setMediaContent.
+     */
+    public ContentOutcome getContentOutcome() {
+        return this.contentOutcome;
+    }
+
+    /**
+     * Pass null to stop listening. An outcome already reached is reported at once, so listener and
+     * content may arrive in either order. UNDECIDED is never reported.
+     */
+    public void setContentOutcomeListener(ContentOutcomeListener contentOutcomeListener) {
+        this.contentOutcomeListener = contentOutcomeListener;
+        if (contentOutcomeListener != null && contentOutcome != ContentOutcome.UNDECIDED) {
+            contentOutcomeListener.onContentOutcome(this, contentOutcome);
+        }
+
+    }
+
+    /**
+     * Must be the last step of a setMediaContent branch, because the listener may add children or
+     * set other content.
+     */
+    private void reportContentOutcome(ContentOutcome outcome) {
+        contentOutcome = outcome;
+        if (contentOutcomeListener != null) {
+            contentOutcomeListener.onContentOutcome(this, outcome);
+        }
+
+    }
+
+    /**
      * Same replay rule as setMediaContentWrapper, keyed on scaleTypeSet and the stored scale type.
      */
     public final synchronized void setScaleTypeWrapper(NativeMediaWrapper scaleTypeWrapper) {
@@ -73,6 +137,8 @@
     }
 
     public void setMediaContent(AdHost adsHost) {
+        // The outcome of earlier content says nothing about this one.
+        contentOutcome = ContentOutcome.UNDECIDED;
         mediaContentSet = true;
         mediaContent = adsHost;
         if (mediaContentWrapper != null) {
@@ -82,7 +148,7 @@
         }
 
         // A null host is still stored and forwarded above. Only the child check below is skipped,
-        // and existing children stay.
+        // so existing children stay and the outcome remains UNDECIDED.
         if (adsHost == null) {
             return;
         }
@@ -96,17 +162,20 @@
             // 只有对应的回调接受了此视图时才保留子视图
             if (adsHost.isReady() ? delegate.x(ObjectWrapper.wrap(this))
                     : (adsHost.isDestroyed() && delegate.e(ObjectWrapper.wrap(this)))) {
+                reportContentOutcome(ContentOutcome.ACCEPTED);
                 return;
             }
 
             // Reached when isReady is true and x rejects this view, or when isReady is false and
             // either isDestroyed is false or e rejects it.
             removeAllViews();
+            reportContentOutcome(ContentOutcome.REJECTED);
             return;
         } catch (RemoteException re) {
             // A failed remote call also clears the children, then logs with an empty message.
             removeAllViews();
             AdLogger.log("", re);
+            reportContentOutcome(ContentOutcome.FAILED);
         }
 
 
